Only the response has a posting method today. To report start, progress, a status code, finish or cancel, a caller has to build a Message by hand with the right numeric code and argument types. A wrong type fails quietly: progress given as int values is dropped, and a status code given as a long is turned into a thrown RuntimeException. Each of these lifecycle events should get its own posting method that packs the arguments correctly. Each should go through the same sync or async delivery as responses, and the numeric codes should have names.

Today the class can dispatch seven message codes, but only one of them can be sent without knowing the encoding. postResponse wraps the ParsedResponse in an Object array, tags it with code 0 and hands it to deliverMessage. For every other event, dispatchMessage expects a specific shape in msg.obj. Start, finish and cancel carry nothing. Progress needs an array of at least two elements, both of type Long. A status code needs an array of exactly one Integer. Anyone driving the task, such as the code that runs the request and probably subclasses like DefaultRequestTask, must call obtainMessage with the bare number and build that array by hand.

That encoding goes wrong easily, and it fails silently. For code 4, the casts to Long sit in a try block that swallows every Throwable. So obtainMessage(4, new Object[]{100, 40}) autoboxes to two Integer values, the cast throws, and onProgress is never called. Nothing is reported. For code 5, the Integer cast sits inside the outer try. So obtainMessage(5, new Object[]{200L}) reaches propagateError and ends as a RuntimeException on whichever thread is dispatching.

I want typed entry points that make these mistakes impossible. postStart, postFinish and postCancel take no arguments and send a null obj. postProgress(long total, long current) builds the array from two long parameters, so autoboxing always gives Long. postStatusCode(int code) builds a one-element array, so autoboxing always gives Integer. With the new methods, postProgress(100, 40) leads to onProgress(100, 40), and postStatusCode(200) leads to onStatusCode(200). These are the exact inputs that fail today when built by hand with the wrong types.

Each new method goes through obtainMessage and then deliverMessage, like postResponse does. That means it honours the current mode at the moment of delivery. In sync mode, or after setReleased(true) has dropped the handler, the callback runs inline on the posting thread. Otherwise the message is queued on the handler's looper. I considered calling dispatchMessage directly for the argument-less events, but that would run callbacks on the wrong thread in async mode. The whole purpose of the handler is to avoid that.

Interruption needs care. postResponse drops the response outright when the current thread is interrupted, even in sync mode. I do not copy that check into the new methods. A finish or cancel notification is the kind of event a caller most likely wants to see even after interrupting the worker. The new methods therefore keep only the behaviour deliverMessage already has: an interrupted thread in async mode does not enqueue, while sync mode still dispatches inline. postResponse itself stays as it is, except that it now names its code.

To name the codes I introduce protected constants for 0, 2, 3, 4, 5 and 6. They are protected so that subclasses building their own messages can use them. I leave code 1 without a name because nothing in this class posts it. Its meaning is only described as a response with at least four arguments of which the first is used, and a name invented for it would say more than the code shows. I also leave the switch labels in dispatchMessage as literal numbers, so the dispatch logic is untouched. I add a line to the code comment there saying that the constants name those values, and a sentence to the class header listing the posting methods. The values themselves do not change. A caller already sending obtainMessage(4, ...) with correct Long values gets exactly what it gets now.

Nothing existing is renamed or removed. setCharset, onResponse2 and the other hooks are untouched, so DefaultRequestTask keeps compiling and behaving the same. The new methods are public and not final, which matches postResponse, so a subclass could still intercept them.

A test should pin down several things, using a task in sync mode so that delivery is inline. postProgress(100, 40) must reach onProgress with 100 and 40. postStatusCode(404) must reach onStatusCode with 404. postStart, postFinish and postCancel must each call their own hook exactly once. With a task built on a looper, the callbacks should run only after that looper processes the queue, not on the posting thread. After setReleased(true), the same calls must run inline.

@@ -4,7 +4,8 @@
  * chosen Looper carries each message to that looper's thread. In sync mode, or when there is no
  * handler, messages are dispatched at once on the calling thread. setSyncMode and setReleased
  * change the looper and handler, and each delivery follows whatever state is current when
- * deliverMessage runs.
+ * deliverMessage runs. Events are posted through postResponse, postStart, postProgress,
+ * postStatusCode, postFinish and postCancel, which build correctly typed messages.
  */
 package com.sdk.lib.network.task;
 
@@ -32,6 +33,14 @@
 
     private HashMap<String, String> headers;
 
+    /** Message codes understood by dispatchMessage. */
+    protected static final int MSG_RESPONSE = 0;
+    protected static final int MSG_START = 2;
+    protected static final int MSG_FINISH = 3;
+    protected static final int MSG_PROGRESS = 4;
+    protected static final int MSG_STATUS_CODE = 5;
+    protected static final int MSG_CANCEL = 6;
+
     public RequestTask() {
         this((Looper) null);
     }
@@ -84,6 +93,7 @@
             // Message codes: 0 is a response, 1 a response with at least four arguments of which
             // only the first is used, 2 start, 3 finish, 4 progress with total and current, 5 a
             // status code, and 6 cancel. Any other code is ignored.
+            // The MSG_ constants name every one of these codes except 1.
             switch (msg.what) {
                 case 0:
                     args = (Object[]) msg.obj;
@@ -147,8 +157,36 @@
     public void postResponse(ParsedResponse paramObject) {
         // When the current thread is interrupted, the response is dropped instead of delivered.
         if (!Thread.currentThread().isInterrupted()) {
-            deliverMessage(obtainMessage(0, new Object[]{paramObject}));
-        }
+            deliverMessage(obtainMessage(MSG_RESPONSE, new Object[]{paramObject}));
+        }
+    }
+
+    public void postStart() {
+        deliverMessage(obtainMessage(MSG_START, null));
+    }
+
+    public void postFinish() {
+        deliverMessage(obtainMessage(MSG_FINISH, null));
+    }
+
+    public void postCancel() {
+        deliverMessage(obtainMessage(MSG_CANCEL, null));
+    }
+
+    /**
+     * Both values are boxed as Long, the only type dispatchMessage accepts before calling
+     * onProgress.
+     */
+    public void postProgress(long total, long current) {
+        deliverMessage(obtainMessage(MSG_PROGRESS, new Object[]{total, current}));
+    }
+
+    /**
+     * The code is boxed as Integer, the only type dispatchMessage accepts before calling
+     * onStatusCode.
+     */
+    public void postStatusCode(int code) {
+        deliverMessage(obtainMessage(MSG_STATUS_CODE, new Object[]{code}));
     }
 
     protected void deliverMessage(Message paramMessage) {
